Nothing tells the code that drops a reference on a shared image whether that drop was the one that sent the payload to the ASR handler. The owner's release and a lease's drop both return nothing, and there is no way to ask whether the payload has already been handed off. Callers that want to know whether the image is still alive, or whether their drop ended it, have to keep their own state next to the reference count and hope it agrees. Callers should be able to learn both from the holder itself.

The holder keeps an AtomicInteger count that starts at 1 for the owner. acquire raises it and hands out a Lease, and releaseRef lowers it in a CAS loop. The thread whose compareAndSet moves the count from 1 to 0 calls passwordRegex.invoke(resource), which is the handoff. release guards the owner's own drop with the priceStr flag, so the owner can drop its reference only once. Repeat calls and underflow only log through androidx.lifecycle.s_2.l and return.

The gap is that all of this is decided inside the holder and then thrown away. releaseRef knows exactly whether its decrement was the last one, because it checks i10 == 1, but it returns void. release knows whether it was a duplicate call, because the compareAndSet on priceStr failed, but that is only logged. Outside the holder there is also no read of whether the count has already reached zero. acquire returning null is the only sign, and using it that way would add a reference as a side effect whenever the payload is still alive.

I want both paths to report whether this call performed the handoff, and I want a plain query for whether the handoff has happened. The return value is the more precise of the two. It is decided by the same compareAndSet that selects the thread that invokes the handler, so exactly one call ever returns true and no other caller can race with it. A query alone could not say "my drop did it": another thread might drop the last reference between a caller's release and its read. That is why the query comes alongside the return value and does not replace it.

Changing void to boolean on release and releaseRef keeps every existing caller working. The callers I know of use both as statements: lease.release() in the canvas and handoff code, and scopeWidth.releaseRef() inside Lease. A call used as a statement simply discards a boolean, so they compile and behave as today. Logging, the once-only guard and the invoke itself stay exactly as they are. Only the return statements change.

In releaseRef the underflow branch returns false, since nothing was handed off there. A successful decrement returns true only when i10 was 1, right after passwordRegex.invoke returns, and false otherwise. If the handler throws, the exception propagates as it does now, and no value is returned. In release, the first call returns whatever releaseRef reports. A repeated call still logs "lease owner released more than once" and returns false, because the owner's reference was already counted on the first call.

The query reads foundRecord.get() == 0. The count is lowered before the handler is invoked, so the query can turn true while the handler is still running. It means the last reference is gone, not that the handler has finished. I state that in its comment. Once true it stays true: acquire returns null at zero and never raises the count from it, and releaseRef refuses to go below zero. The class comment at the top also has to mention the new return values and the query so that it stays accurate.

For an example, take the owner plus two leases, so the count is 3. Today release drops it to 2, the first Lease close to 1, and the second close to 0 and invokes the handler. Every call returns nothing. With the change, release returns false, the first close returns false, the last close returns true, and the query is false until that last close and true after it. With no leases at all, a single release moves the count from 1 to 0, invokes the handler and returns true. A second release logs and returns false, while the query stays true.

Lease probably still calls releaseRef as a statement, so its close keeps its current signature. Passing the boolean through Lease would be a natural follow-up, but it belongs to that class and not to this one. I am leaving acquire alone. Its null-at-zero contract already matches the query, and its comment about the count of 0 remains true.

A test should check that exactly one of a mix of release and releaseRef calls returns true, and that it is the one that took the count from 1 to 0. It should check that a second release returns false and still leaves the count where it was. Underflow from an extra releaseRef should return false. The query should be false while any reference remains and true after the last drop, including after acquire has returned null. A concurrent test, with many threads closing leases at once, should confirm that a single true is observed and that the handler runs once.

@@ -2,6 +2,8 @@
  * Reference-counted owner of an ImagePayload. The count starts at 1 for the owner, and acquire
  * hands out extra Lease references. When the last reference is dropped, the payload is passed to
  * the AsrEventHandler. release drops the owner's own reference, which it does at most once.
+ * release and releaseRef return true only for the call that hands the payload to the handler,
+ * and isHandedOff reports whether the last reference has already been dropped.
  */
 package app.canvas;
 
@@ -23,15 +25,17 @@
         this.priceStr = new AtomicBoolean(false);
     }
 
-    public final void release() {
+    public final boolean release() {
         if (this.priceStr.compareAndSet(false, true)) {
-            releaseRef();
+            return releaseRef();
         } else {
+            // A repeated release drops nothing, so it can never be the handoff.
             androidx.lifecycle.s_2.l("lease owner released more than once");
+            return false;
         }
     }
 
-    public final void releaseRef() {
+    public final boolean releaseRef() {
         // CAS loop that retries until the decrement applies without a concurrent change. Only the
         // thread that moves the count from 1 to 0 invokes the handler, so the handler runs once.
         // Example: the owner plus two leases gives 3. After release and one close the count is 1,
@@ -41,13 +45,15 @@
             int i10 = atomicInteger.get();
             if (i10 <= 0) {
                 androidx.lifecycle.s_2.l("lease reference count underflow");
-                return;
+                return false;
             } else if (atomicInteger.compareAndSet(i10, i10 - 1)) {
+                // Only the call that takes the count from 1 to 0 reports true; every other
+                // successful decrement leaves references behind and reports false.
                 if (i10 == 1) {
                     this.passwordRegex.invoke(this.resource);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
         }
     }
@@ -71,4 +77,13 @@
             }
         }
     }
+
+    /*
+     * Whether the last reference has been dropped. The count reaches 0 just before the handler is
+     * invoked, so this can be true while the handler is still running. Once true it stays true,
+     * because acquire never raises the count from zero.
+     */
+    public final boolean isHandedOff() {
+        return this.foundRecord.get() == 0;
+    }
 }
